The clock checks can print a message that contradicts what the clock did. If the time changes while a check is deciding, it may report forward movement after the clock was set back. Each of the four checks should give one verdict that fits a single comparison with its start time.

Each of the four methods, checkClock1 through checkClock4, stores start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to mean that the clock is later than start, but it really means only that one reading was not below start and a later one was not equal to it. Those two facts together do not prove that time advanced.

Suppose start is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. Both tests fail and the method prints "Ok, time still moving forward", although no reading was ever above start. With one reading taken after start and used in both tests, that reading is 1000 and the message is "Time stood still!", which is true of the values compared. In the other direction, readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message. A later change to the clock goes unnoticed, which is fine, because the verdict then covers one well-defined interval.

I keep currentTimeMillis instead of switching to nanoTime, since the wall clock can be set back and that is what makes the "Time travelling, woo hoo!" branch reachable. Holding the second reading in a local is enough; the order of the branches and the three texts can stay as they are. The comment in checkClock1 describes up to three readings, so it has to be rewritten to describe two.

One shift is noticeable: when the millisecond ticks over between the two tests, as with readings 1000 and then 1001 against a start of 1000, the present code prints the forward message and the new code prints "Time stood still!". That message may thus appear slightly more often. The exact verdict depends on the real clock, so a plain test can only pin down that each method prints exactly one of the three messages. Checking the branch choice for given values would need a controllable clock, which I do not think is worth introducing here.

@@ -35,14 +35,14 @@
     }
 
 	public void checkClock1() {
-        // Up to three separate clock readings are taken: start here, a second for the less-than
-        // test and, only if that test fails, a third for the equality test. The middle message
-        // prints only when that third reading equals start. currentTimeMillis follows the wall
+        // Exactly two clock readings are taken, start and now. Both tests use the same now, so the
+        // last message prints only when now is later than start. currentTimeMillis follows the wall
         // clock, which can be set back, so the first branch is reachable.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +68,10 @@
 
 	public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
 	public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
 	public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
